The catalog hands out its nineteen fixed strings only through nineteen separately named getters. Code that knows which text it wants only as a number cannot get at it without writing its own nineteen-way branch. It also cannot walk over every text, or find which numbered text a given string is. Each caller would have to repeat that glue and keep it in step with the catalog by hand. The catalog should offer access by number, a list of all the texts in order, and a reverse lookup from a string to its number. The existing getters must behave exactly as they do now.

Right now every text in StringCatalogX is reachable only through its own static method, getText1 through getText19. Each getter passes one fixed int key to a lookup method on some table class and returns the interned result. The header comment says as much, and adds that nothing is cached, so every call repeats the lookup. That is the catalog's whole job: a flat, numbered set of strings. The numbering exists only in the method names, though. Nothing in the class treats it as data.

This makes any generic use awkward. A caller holding a number from a menu position, a saved choice or a loop counter has to spell out the dispatch itself. A caller that wants every text, say to fill a list or check that none of them is empty, has to call nineteen methods by name. A caller holding a string and wanting to know which numbered entry it is has no help at all. Each copy of that glue silently goes stale if the catalog changes, and the catalog is the one place that knows how many texts there are.

So I want three things added on top of the existing getters. The first is a count constant for the number of texts. The second is a method that takes a number from 1 to that count and returns the matching text. The third is a method returning all texts in number order, plus a reverse lookup from a string to its number. I number from 1 so that getText(4) lines up with getText4. A zero-based scheme would put every index one off from the method names callers already know.

I could make the indexed method call the table classes directly, with each key written a second time in a switch. I decide against that. Two copies of nineteen keys would drift apart, and the only place each key should appear is its own getter. The numbered method dispatches to getText1 through getText19 instead. The result is then the very same interned instance those getters return, and any future correction to a key lands in one place. For the same reason, the all-texts method and the reverse lookup both go through the numbered method rather than through the getters themselves.

I also choose not to build a static array of texts or to memoise anything. The header comment states that nothing is cached and that the work is repeated on every call, and I keep that property. The new methods do exactly the lookups the getters do, once per text they touch. The header comment gets a short addition saying the strings are also reachable by number, so it stays an honest summary of the class.

For a number outside 1 to TEXT_COUNT the numbered method throws IllegalArgumentException, naming the bad number and the valid range. Returning null would only move the failure to the caller's next dereference. Returning an empty string would hide the mistake. I prefer IllegalArgumentException to IndexOutOfBoundsException because the argument is a text number, not an index into a collection the caller can see.

The all-texts method builds a String array of TEXT_COUNT entries, filling entry i with the text numbered i + 1. It returns the array wrapped as an unmodifiable list, so callers cannot write into it and mistake that for changing the catalog. This needs java.util.Arrays, java.util.Collections and java.util.List, which I import next to the existing imports. Because the texts are looked up in number order on each call, the order of side effects inside the table classes, if they have any, matches calling getText1 through getText19 in sequence.

The reverse lookup walks numbers 1 to TEXT_COUNT and returns the first number whose text equals the argument, or -1 if none does. I compare with equals on the looked-up text rather than with ==. The looked-up text is interned, but the caller's string may not be, and a caller comparing a string it built itself should still get a match. Putting the looked-up text on the left of equals also means a null argument simply matches nothing and yields -1, with no special branch. If two numbered texts are equal, the lowest number wins. The loop stops at the first match, so it does not perform lookups past it.

There is one edge case I need to state rather than change. The comment in getText1 notes that a null from a lookup makes intern throw NullPointerException. The new methods inherit that through the getters. The numbered method throws it for that text, and the all-texts method and the reverse lookup throw it when they reach that text. I extend that comment so it names the new methods. A reader would otherwise assume the list method might skip or tolerate a missing entry.

Two examples show the behaviour. Today the only way to get the fourth text is getText4(), which calls StringTableIota.decodeFirst(1878748865) and interns the result. Afterwards getText(4) calls getText4() and returns that same instance, so getText(4) == getText4() holds. getText(0) and getText(20) both throw IllegalArgumentException, since 0 is below 1 and 20 is above TEXT_COUNT, which is 19. Calling numberOf on the value of getText7() returns 7, or a smaller number if an earlier text happens to be equal. numberOf(null) returns -1.

Nothing existing changes for current callers. All nineteen getters keep their names, keys, lookup calls and interning, and no import is removed. Every current call compiles and returns the same thing. The new members are additions to a final class with only static methods, so no subclass or override can be affected. The one thing to keep in mind is that TEXT_COUNT and the switch must both change if a text is ever added. The switch's default branch and the count sit far apart in the class, which makes that easy to miss.

A test should check that getText(n) returns the same instance as the matching getter for every n from 1 to 19. It should check that 0, 20 and a negative number throw IllegalArgumentException. It should check that the all-texts list has size 19, holds the getters' results in number order, and rejects modification. For the reverse lookup, the test should check that it returns the number for each text (allowing for duplicates by asserting that the returned number's text is equal), -1 for a string in no table, and -1 for null.

@@ -1,6 +1,8 @@
 /*
  * Provides nineteen fixed strings: each getter sends a constant int key to a lookup method and
- * returns the interned result, repeating the work on every call since nothing is cached.
+ * returns the interned result, repeating the work on every call since nothing is cached. The same
+ * strings can also be reached by number, listed in number order, or looked up back to their number,
+ * all of which go through the numbered getters.
  */
 package catalog;
 
@@ -22,12 +24,19 @@
 import extras.ExtTableT;
 import entries.PnTableG;
 import codec.Outcome;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringCatalogX {
 
+    // Number of fixed texts; getText1 through getText19 are numbered 1 to TEXT_COUNT.
+    public static final int TEXT_COUNT = 19;
+
     public static String getText1() {
         // Interned results share one instance per text; if a lookup returned null, intern would
-        // throw NullPointerException.
+        // throw NullPointerException, and so would getText(int), getAllTexts and numberOf when
+        // they reach that text.
         return StringTableJ14.getValue(1971137434).intern();
     }
 
@@ -110,4 +119,53 @@
     public static String getText19() {
         return Outcome.getValue(1654089020).intern();
     }
+
+    public static String getText(int number) {
+        // Dispatches to the numbered getter, so the result is the same interned instance and the
+        // lookup is repeated just as it is there.
+        switch (number) {
+            case 1: return getText1();
+            case 2: return getText2();
+            case 3: return getText3();
+            case 4: return getText4();
+            case 5: return getText5();
+            case 6: return getText6();
+            case 7: return getText7();
+            case 8: return getText8();
+            case 9: return getText9();
+            case 10: return getText10();
+            case 11: return getText11();
+            case 12: return getText12();
+            case 13: return getText13();
+            case 14: return getText14();
+            case 15: return getText15();
+            case 16: return getText16();
+            case 17: return getText17();
+            case 18: return getText18();
+            case 19: return getText19();
+            default:
+                throw new IllegalArgumentException(
+                        "No text numbered " + number + "; expected 1 to " + TEXT_COUNT);
+        }
+    }
+
+    public static List<String> getAllTexts() {
+        // Runs all TEXT_COUNT lookups in number order on every call; entry i holds text i + 1.
+        String[] texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = getText(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(texts));
+    }
+
+    public static int numberOf(String text) {
+        // Returns the lowest number whose text equals the argument, or -1 if none does; a null
+        // argument matches nothing. Lookups stop at the first match.
+        for (int number = 1; number <= TEXT_COUNT; number++) {
+            if (getText(number).equals(text)) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
